When storage access is denied and the user picks the settings button in the denial dialog, the helper opens the app's settings page and then forgets the request. The caller's callback never hears anything, even if the user grants the access there, so actions such as saving or picking a ringtone stay stuck. Only the close button ever gives an answer. After the user comes back from settings, the helper should check the access again. It should report true if the access is now granted, and offer the same choice again if it is not. Activities will forward their onResume to the helper for this.

Right now a denial goes through onDenied into showPermissionDialog. The dialog cannot be cancelled and has two buttons. The close button calls callback.onResult(false) when there is a callback. The settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls activity.startActivityForResult(intent, 2), and that is all. Nothing records that a request is still open, so the BooleanCallback passed to requestStoragePermission is dropped. A caller that passed something like saveCallback gets true on a direct grant and false on close, but gets nothing at all on the settings path. That is the path a user takes when they actually want to grant the access.

Take one example. The user denies the system prompt, taps the settings button, switches storage on and goes back. Today the activity resumes and nothing happens: saveCallback is never called and the save is silently lost. In a second example the user goes to settings, changes nothing and comes back. Again nothing happens, and the user is left with no dialog and no answer.

The request code 2 passed to startActivityForResult suggests the plan was to catch the return in onActivityResult. I don't want to depend on that. The intent carries FLAG_ACTIVITY_NEW_TASK, and on the platform a result launch into a new task delivers a cancel result immediately, before the user has done anything. Removing the flag would change how the settings screen sits in the back stack, which the existing comment explicitly intends. The activity's own onResume is a more reliable signal. It fires when the user comes back, whether through back, recents or the launcher. So I add a public onResume on the helper that the activities are expected to call from theirs, next to the existing onRequestPermissionsResult forwarding.

For onResume to know that a check is due, the settings button has to leave a mark. A callback field alone is not enough, because requestStoragePermission(null) is a real call the activities make. So I keep a boolean, awaitingSettingsReturn, next to settingsCallback. The settings listener sets both before starting the activity. onResume returns at once unless the flag is set. Otherwise it clears both fields first, so a later resume cannot report twice, and then checks the access. If the access is granted and there is a callback, it gets onResult(true). If not, the same denial dialog is shown again with the same callback, so the user once more chooses between settings and close, and close still reports false.

To show the same dialog from two places, I move the body of onDenied into a private showDeniedDialog(callback). onDenied then just calls it. The dialog title, message, buttons, intent, flags and request code stay as they are. The only difference on the settings button is the two assignments before the intent is built.

The check itself needs no help from PermissionManager, which I would rather not touch from here. Context.checkPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE and the current process's pid and uid, compared to PackageManager.PERMISSION_GRANTED, works on every API level. It does not pop up any UI. This needs imports for android.Manifest, android.content.pm.PackageManager and android.os.Process. Process in java.lang has no conflict here, since the file never uses it.

release has to drop the pending state as well as the activity. Otherwise the helper keeps a callback that probably holds the activity, and a stray onResume after release would try to check the access on a null activity. Clearing the flag there makes onResume after release a no-op. The header comment at the top says only the close button reports false and describes what the activity must forward. I update it to cover the settings round trip, the onResume forwarding, and what release now clears.

A few edge cases. If the user revokes rather than grants in settings, the platform usually kills the process. The new instance then has no pending flag and reports nothing, which matches today. Leaving the app via the home screen after tapping settings and reopening it later still goes through onResume and performs the check, and that is what we want. Ordinary resumes, such as the first start or returning from another screen, leave the flag false and do nothing. The grant path and the close path are unchanged. The activities don't forward onResume yet, so until they do, behaviour is exactly as today. They will need a one-line forward to get the new result.

A test should pin down several things. With the flag set and the access granted, onResume calls the callback once with true and a second onResume does nothing. With the access still denied, the dialog reappears and close then gives false. onResume without a prior settings tap calls nothing. A null callback passes through both branches without trouble. After release, onResume does nothing.

@@ -2,17 +2,22 @@
  * Wraps the shared PermissionManager for one activity, to ask for write-storage access and report
  * yes or no through a BooleanCallback. On a grant the callback gets true. On a denial a dialog
  * that cannot be cancelled offers either this app's settings page or closing, and only the close
- * button reports false. The activity must forward its permission result to
- * onRequestPermissionsResult. After release drops the activity reference, the helper must not be
- * used again.
+ * button reports false. After a trip to the settings page, the next onResume checks the access
+ * again: true is reported if it is now granted, otherwise the same dialog comes back. The
+ * activity must forward its permission result to onRequestPermissionsResult and its onResume to
+ * onResume. After release drops the activity reference and any pending settings check, the helper
+ * must not be used again.
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.brilaro.alarmclock.R;
@@ -21,12 +26,19 @@
 
     private Activity activity;
 
+    // Set when the user leaves for the settings page, so the next onResume knows to check again.
+    // The callback may be null, so the flag and not the callback tells whether a check is due.
+    private boolean awaitingSettingsReturn;
+    private BooleanCallback settingsCallback;
+
     public StoragePermissionHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void release() {
         activity = null;
+        awaitingSettingsReturn = false;
+        settingsCallback = null;
     }
 
     public void requestStoragePermission(final BooleanCallback callback) {
@@ -39,31 +51,57 @@
 
             @Override
             public void onDenied() {
-
-                showPermissionDialog(activity.getString(R.string.permission_denied_title_storage), activity.getString(R.string.permission_denied), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The package: scheme with this app's package name opens the settings
-                        // screen on this app's details page.
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of the
-                        // back stack and the recents list once the user leaves it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        activity.startActivityForResult(intent, 2);
-                    }
-                }, callback);
+                showDeniedDialog(callback);
             }
         });
+    }
+
+    // Shows the denial dialog. Its settings button remembers the callback for the next onResume.
+    private void showDeniedDialog(final BooleanCallback callback) {
+        showPermissionDialog(activity.getString(R.string.permission_denied_title_storage), activity.getString(R.string.permission_denied), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingSettingsReturn = true;
+                settingsCallback = callback;
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                // The package: scheme with this app's package name opens the settings
+                // screen on this app's details page.
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of the
+                // back stack and the recents list once the user leaves it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                activity.startActivityForResult(intent, 2);
+            }
+        }, callback);
     }
 
     // Passes a permission request result on to the permission manager
     public void onRequestPermissionsResult(int requestId) {
         PermissionManager.getInstance().onRequestPermissionsResult(requestId, activity);
+    }
+
+    // Checks the access again once the activity is back from the settings page. Does nothing
+    // unless the user chose the settings button since the last check.
+    public void onResume() {
+        if (!awaitingSettingsReturn)
+            return;
+        awaitingSettingsReturn = false;
+        BooleanCallback callback = settingsCallback;
+        settingsCallback = null;
+        if (hasWriteStoragePermission()) {
+            if (callback != null)
+                callback.onResult(true);
+        } else {
+            showDeniedDialog(callback);
+        }
+    }
+
+    private boolean hasWriteStoragePermission() {
+        return activity.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showPermissionDialog(String title, String text, DialogInterface.OnClickListener positiveListener, final BooleanCallback callback) {
